Fix paging in the followed-users list so that rows are never repeated or skipped after something goes wrong. Today a failed pull-to-refresh leaves the old rows on screen but restarts page counting, so the next load-more appends rows that are already there. A reply can also be taken for a different page than the one requested. Load-more should always continue from the last page the list really holds, whatever happened to earlier requests, and fetch the first page if the list is empty. `pageNo` should report that last page, and calling `requestAttentionList()` should always reload from page 1.

The trouble comes from `pageNo` doing two jobs. It says which page to ask for, and it is also read when the reply arrives, to decide whether the data replaces or extends `dataList`. The listeners change it before the request goes out, so from that moment until the reply is handled it describes an intention and not the contents of the list. Every failure path then has to guess how to put it back.

The guess is wrong for refresh. Suppose the list holds pages 1 to 3 and `pageNo` is 3. A pull-to-refresh sets it to 1 and sends the request. If that fails, `onError` runs `if (pageNo > 1) pageNo--`, which does nothing at 1. The three pages are still in `dataList`, but the next load-more increments to 2 and appends page 2 a second time. Under the new lines the refresh sends page 1 without touching `pageNo`, the failure leaves it at 3, and the next load-more asks for page 4.

Load-more has the opposite weakness. The increment happens first, and only `onError` and the non-zero `code` branch step it back. A reply that cannot be parsed probably reaches neither, so with pages 1 and 2 loaded a broken reply for page 3 leaves `pageNo` at 3 and the next attempt asks for page 4. Page 3 is never fetched until the user refreshes. Once the cursor moves only when a page is stored, that attempt asks for page 3 again, with no rollback needed anywhere.

Reading the shared field in the reply is the other half. If page 3 is in flight and a refresh resets `pageNo` to 1, the page 3 reply sees `pageNo == 1`, clears the list and shows page 3 as though it were the first page. If page 1 arrived before it, that wrong content stays. The refresh layout probably blocks most such overlaps by gesture, but the reply logic should not rely on that, since the page it belongs to is known when it is sent.

So I give each request its own page number, captured for its callback, and let `pageNo` mean the last page stored. I considered keeping the current shape and remembering the previous value to restore on failure. That adds another field shared between overlapping requests, and every exit path must still remember to restore it. Not moving the cursor until success is smaller and covers failure paths I have not enumerated.

Capturing the page leaves one ordering to settle. A page 3 reply that arrives after a refresh has cut the list back to page 1 is correctly identified, yet appending it would leave a hole where page 2 belongs. I therefore accept a later page only when it equals `pageNo + 1`. Otherwise its rows are ignored and just the load-more indicator is finished. The same test stops two replies for page 3 from both being appended, because the first one moves the cursor to 3. If page 3 lands before the refresh reply, it is appended and then replaced by page 1, which is also right.

An empty later page still signals that there is no more data, but it no longer moves the cursor. Nothing was stored, so claiming that page would be false, and any subsequent load-more should look at the same page again in case rows have appeared there.

The empty list needs its own rule because `pageNo` starts at 1 before anything has loaded. If the first request fails and load-more fires, adding one would ask for page 2 and leave page 1 out. I ask for page 1 whenever `dataList` is empty, and I keep the initial value of the public field. That means a first-page reply may now answer a load-more gesture, so the page 1 branch has to finish the load-more indicator as well as the refresh one. `finishFailedRequest` is already used for both kinds of request, so I expect stopping an idle indicator to be harmless.

The public `requestAttentionList()` stays and now always means a reload from page 1, which is what refresh and retry want. Code that advanced `pageNo` itself and then called it would notice, but `FollowersAndFansActivity` only constructs the fragment, so I accept that in exchange for a clear meaning. The version taking a page number can be private. The comments that describe incrementing and rolling back must be rewritten with it.

Tests should pin the page number sent after each outcome: a failed refresh at page 3 is followed by a request for 4, and a page 3 request that fails, returns a non-zero code or cannot be parsed is followed by another request for 3. Delivering page 1 and then a late page 3 should leave only the first page's rows and `pageNo` at 1. Load-more on an empty list should send 1, and an empty page 4 should leave `pageNo` at 3.

@@ -4,8 +4,9 @@
  * pull-to-refresh, load-more and retry to requestAttentionList, creates the adapter and loads page
  * 1. Each successful reply either replaces dataList (page 1) or appends to it. The adapter, which
  * reads dataList directly, is then notified, and toggleEmptyState decides which of the two layouts
- * is visible. pageNo is the shared paging cursor: the listeners advance or reset it, and failures
- * roll it back. Rows can unfollow a user through cancelFollow or open PersonalDetailsActivity.
+ * is visible. pageNo is the paging cursor: it names the last page stored in dataList and moves only
+ * when a page is stored, while each request carries its own page number. Rows can unfollow a user
+ * through cancelFollow or open PersonalDetailsActivity.
  */
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
 
@@ -71,8 +72,8 @@
     SmartRefreshLayout smartrefreshlayout_atten;
 
     /**
-     * The page requested next: refresh and retry reset it to 1, load-more adds one, and a failed
-     * later page steps it back.
+     * The last page stored in dataList, or 1 before anything has loaded. Sending a request or
+     * failing one never moves it, so load-more can always continue with the page after it.
      */
     public int pageNo = 1;
     /**
@@ -96,7 +97,6 @@
             public void onRetryClick() {
                 // Retry starts over from the first page, so the list is rebuilt rather than
                 // appended to.
-                pageNo = 1;
                 requestAttentionList();
             }
         });
@@ -104,7 +104,6 @@
         smartrefreshlayout_atten.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
                 requestAttentionList();
             }
         });
@@ -112,8 +111,8 @@
         smartrefreshlayout_atten.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                requestAttentionList();
+                // With no rows there is no page to continue from, so the first one is requested.
+                requestAttentionList(dataList.isEmpty() ? 1 : pageNo + 1);
                 // This runs right after the request is sent, not after its reply, so it reflects
                 // the adapter's count at this moment; the success path checks again once data
                 // arrives.
@@ -190,9 +189,20 @@
             smartrefreshlayout_atten.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Reloads the list from the first page; a successful reply replaces dataList.
+     */
     public final void requestAttentionList() {
+        requestAttentionList(1);
+    }
+
+    /**
+     * Requests one page. The reply is handled as that page, whatever pageNo has become meanwhile.
+     * @param page
+     */
+    private void requestAttentionList(final int page) {
         HttpParams params = new HttpParams();
-        params.put("pageno",""+pageNo);
+        params.put("pageno",""+page);
         EasyHttp.post(BaseNetWorkAllApi.APP_guanzhulist)
                 .params(params)
                 .accessToken(true)
@@ -203,9 +213,8 @@
                 hideLoading();
                 new StringBuilder().append("==").append(e.getMessage());
                 finishFailedRequest();
-                // Undoes the load-more increment. For example, if page 3 fails, pageNo returns to
-                // 2, so the next load-more asks for page 3 again; page 1 stays at 1.
-                if (pageNo > 1) pageNo--;
+                // pageNo has not moved. For example, if page 3 fails, the next load-more asks for
+                // page 3 again; if a refresh fails, load-more continues after the rows still held.
                 // Any failed request, whether first page or later, switches the StateLayout to its
                 // error view, whose retry reloads page 1.
                 if (stateLayout != null) stateLayout.showErrorView();
@@ -223,15 +232,26 @@
                         List<AttentionDataBean.DataBean> data = new Gson().fromJson(s, AttentionDataBean.class).getData();
                         // Page 1 replaces the list, so refreshed results are not added after stale
                         // rows.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             dataList.clear();
                             dataList.addAll(data);
+                            pageNo = 1;
                             smartrefreshlayout_atten.finishRefresh();
+                            // Load-more on an empty list also requests page 1.
+                            smartrefreshlayout_atten.finishLoadMore();
+                        } else if (page != pageNo + 1) {
+                            // The list changed while this page was on its way, so its rows no
+                            // longer follow the last ones held; adding them would leave a gap or
+                            // repeat rows.
+                            smartrefreshlayout_atten.finishLoadMore();
                         } else {
                             // An empty later page means there is no more data; only then is
-                            // smartrefreshlayout_atten.finishLoadMoreWithNoMoreData() called.
+                            // smartrefreshlayout_atten.finishLoadMoreWithNoMoreData() called, and
+                            // pageNo stays at the last page that had rows.
                             if (data.size() == 0) {
                                 smartrefreshlayout_atten.finishLoadMoreWithNoMoreData();
+                            } else {
+                                pageNo = page;
                             }
                             dataList.addAll(data);
                             smartrefreshlayout_atten.finishLoadMore();
@@ -240,9 +260,8 @@
                         toggleEmptyState();
 
                     }else {
-                        // A non-zero code is treated like a network error for paging, and the
+                        // A non-zero code leaves pageNo alone, as a network error does, and the
                         // server's msg is shown as a toast.
-                        if (pageNo > 1) pageNo--;
                         String msg = jsonObj.getString("msg");
                         MainThreadUtils.showToastOnMainThread(msg);
                         finishFailedRequest();
